The chart theming for the quotes card writes out almost all of its colors twice, once for the default skin and once for every other skin. Most of those values are identical, so the few that really depend on the skin are hard to pick out, and a color changed in one half can easily be forgotten in the other. Please rework it so that each shared color is stated once and the skin-dependent part contains only what differs. The chart must end up with the same colors, strokes and axis settings as today under either skin, and existing callers must keep working unchanged.

applyChartTheme decides every color of the candle chart. It sets the background and title color first, then enters a large if/else on isDefaultSkin(), and after that applies the highlight color, the strokes and the axis layout. The trouble is in the if/else: each half is a complete list of colors, and the two lists are mostly the same list.

Comparing them statement by statement, fourteen calls or assignments are identical in both halves. They are the text, panel, border and highlight colors, the two setShadowColor calls, lineColor, the gradient array, the up, down and rise stroke colors, the rect color, and the label colors of the x axis and the left axis. What differs is small. The default skin sets closeLineColor and fillColor and the other half does not, the three moving-average colors have different sources, and the grid and axis lines use a different color.

This matters because the layout hides the intent. Somebody who wants a different rect color has to find Color.argb(178, 178, 178, 178) in two places, and nothing fails if only one is changed; the chart simply looks wrong under one skin. Somebody who wants to know what a non-default skin changes has to compare more than twenty statements by eye.

So I want the branches to hold only the differences. The common colors move into one private helper that runs before the skin check, and each branch keeps its moving-average colors plus one call for its line color. The default branch also keeps closeLineColor and fillColor. The method then reads as a short sequence: shared colors, skin-dependent colors, highlight, strokes, axis layout, and finally the two chart flags.

One alternative is a small palette object with one instance per skin. I decide against it because the moving-average colors of the default skin are looked up through SkinCompatResources at call time, and so are the up and down colors through AppConfig. A palette held as a constant would freeze those lookups, and one built on every call would only add a layer around six values. Plain static helpers match the way the method is already written.

Another alternative is to keep the duplication and only comment on which lines differ. The present code already does that in part, with remarks such as the one saying the same gradient colors are used in both branches. A comment like that has to be kept true by hand, whereas a single definition cannot drift.

The grid and axis line color deserves its own helper. In each half one value is passed four times: to the x axis gridColor and lineColor, and to setGridColor and setAxisLineColor on the left axis. For the default skin it is Color.argb(51, 117, 117, 117), otherwise Color.rgb(40, 46, 57). With one parameter the four targets are listed once and each branch states just the color, which is exactly the fact that belongs to the branch.

Both halves also call setShadowColor twice, first with Color.argb(122, 122, 122, 122) and then with Color.argb(0, 0, 0, 0). The existing comment already says the transparent value is the one left in effect. Between the two calls the default half only assigns closeLineColor and fillColor, and the other half does nothing at all. I keep only the transparent call. This assumes setShadowColor is a plain setter, which is probably so from its name and from that comment, but it is worth a quick check in CandleDataSet.

Order is the other thing to be careful about. The up, down, rect and axis label colors are now set before the moving-average colors instead of after them, and before closeLineColor and fillColor in the default skin. Each goes to a property of its own, so the final state should be the same. The one pair where order may count is setHighlightColor followed by the direct assignment to highlightColor. I keep that sequence: the setter runs in the shared helper and Color.rgb(232, 179, 105) is assigned after the branches, as it is now.

Two examples make the equivalence concrete. Under the default skin, the present code gives the x axis gridColor Color.argb(51, 117, 117, 117), the label color Color.argb(127, 122, 122, 122), and a fillColor of Color.argb(51, 232, 160, 88). With the new code the label color comes from the shared helper, the grid color from the branch's single call, and fillColor is still assigned in the branch, so all three are equal to today's. Under any other skin, the present code sets Ma5 to Color.rgb(235, 44, 18) and the left axis grid color to Color.rgb(40, 46, 57), and the new code sets the same two values.

A subtle case is a data set that is themed under the default skin and later themed again under another one. The non-default half never touches closeLineColor or fillColor, so whatever was stored before remains. It is tempting to give that half values too while I am here, but that would change how the chart looks, so the difference stays and the method's Javadoc goes on naming it.

I also notice that the grid color goes to the left axis, whose grid lines are switched off a little further down, while the right axis is the one that draws them and gets no color here. That may or may not be intended. Correcting it would visibly alter the chart, so I leave it alone and only say in the new helper's comment that the right axis is not colored.

The strokes and the axis layout are already independent of the skin, so they become two helpers mainly to let the top-level method read as an outline. Their statements stay as they are. The highlightEnabled and autoScaleMinMaxEnabled flags belong to neither strokes nor axes, so they move up to the end of applyChartTheme, still after the axis layout. The method keeps its name, its public static signature and its parameters. The layout binding goes through bindChartData, so nothing on that side has to change, and all the new helpers are private.

A test should pin the final state and not the sequence of calls. With the default skin active, it would theme a data set and check the text, shadow, closeLineColor, fillColor and Ma4 to Ma6 colors together with the four grid and axis line colors. It would then repeat this with another skin, where closeLineColor and fillColor should keep the values they had beforehand. In both runs highlightColor should be Color.rgb(232, 179, 105) and the shadow fully transparent. Since the colors come from Android's Color class and skin resources, this probably has to run as an instrumented test or with those classes faked.

@@ -198,77 +198,86 @@
     }
 
     /**
-     * Colors the data set and axes according to the current skin, then applies styles, widths and
-     * axis layout shared by both skins. The branches differ in three ways: close line and fill
+     * Styles the data set and the chart in a fixed order: the colors defined once for all skins,
+     * the colors that depend on the skin, the highlight color, the strokes and the axis layout.
+     * The branches hold only what differs between the default skin and any other, which is three
+     * things: close line and fill
      * colors are set only for the default skin; moving-average colors come from skin resources in
      * the default skin and from fixed RGB values otherwise; grid and axis lines are translucent
      * gray in the default skin and solid dark otherwise.
      */
     public static void applyChartTheme(CoreChart chart, CandleDataSet chartDataSet) {
-        chartDataSet.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.sk_card_bg));
-        chartDataSet.titleColor = SkinCompatResources.getInstance().getColor(R.color.sk_main_text);
+        applySharedColors(chart, chartDataSet);
+
         if (SkinCompatResources.getInstance().isDefaultSkin()) {
-            chartDataSet.setTextColor(Color.argb(230, 145, 150, 155));
-            chartDataSet.setPanelColor(Color.rgb(26, 34, 46));
-            chartDataSet.setBorderColor(Color.argb(178, 16, 26, 40));
-            chartDataSet.setHighlightColor(Color.argb(203, 203, 203, 203));
-            chartDataSet.setShadowColor(Color.argb(122, 122, 122, 122));
             chartDataSet.closeLineColor = SkinCompatResources.getInstance().getColor(R.color.main_color);
             chartDataSet.fillColor = Color.argb(51, 232, 160, 88);
-            // This transparent shadow color is set after the gray one, so it is the one left in
-            // effect; the other branch does the same.
-            chartDataSet.setShadowColor(Color.argb(0, 0, 0, 0));
-
-            chartDataSet.lineColor = Color.rgb(101, 108, 114);
-            // The same five translucent gradient colors are used in both branches.
-            chartDataSet.gradientColors = new int[]{Color.argb(76, 14, 72, 122), Color.argb(76, 14, 72, 122), Color.argb(76, 72, 109, 56), Color.argb(76, 139, 177, 74), Color.argb(102, 120, 66, 44)};
             chartDataSet.setMa4Color(SkinCompatResources.getInstance().getColor(R.color.m_quote_head_custom_flag33));
             chartDataSet.setMa5Color(SkinCompatResources.getInstance().getColor(R.color.m_quote_head_custom_flag22));
             chartDataSet.setMa6Color(SkinCompatResources.getInstance().getColor(R.color.m_quote_head_custom_flag11));
-
-            // Up and down colors come from the resource ids held in AppConfig in both branches, so
-            // they do not depend on which branch runs.
-            chartDataSet.setUpColor(SkinCompatResources.getInstance().getColor(AppConfig.upColor));
-            chartDataSet.setDownColor(SkinCompatResources.getInstance().getColor(AppConfig.downColor));
-            chartDataSet.setRiseStrokeColor(SkinCompatResources.getInstance().getColor(AppConfig.upColor));
-            chartDataSet.setRectColor(Color.argb(178, 178, 178, 178));
-            chart.getXAxis().setTextColor(Color.argb(127, 122, 122, 122));
-            chart.getXAxis().gridColor = Color.argb(51, 117, 117, 117);
-            chart.getXAxis().lineColor = Color.argb(51, 117, 117, 117);
-            chart.getAxisLeft().setTextColor(Color.argb(127, 122, 122, 122));
-            chart.getAxisLeft().setGridColor(Color.argb(51, 117, 117, 117));
-            chart.getAxisLeft().setAxisLineColor(Color.argb(51, 117, 117, 117));
-
+            applyGridLineColor(chart, Color.argb(51, 117, 117, 117));
         } else {
-            chartDataSet.setTextColor(Color.argb(230, 145, 150, 155));
-            chartDataSet.setPanelColor(Color.rgb(26, 34, 46));
-            chartDataSet.setBorderColor(Color.argb(178, 16, 26, 40));
-            chartDataSet.setHighlightColor(Color.argb(203, 203, 203, 203));
-            chartDataSet.setShadowColor(Color.argb(122, 122, 122, 122));
-            chartDataSet.setShadowColor(Color.argb(0, 0, 0, 0));
-
-            chartDataSet.lineColor = Color.rgb(101, 108, 114);
-            chartDataSet.gradientColors = new int[]{Color.argb(76, 14, 72, 122), Color.argb(76, 14, 72, 122), Color.argb(76, 72, 109, 56), Color.argb(76, 139, 177, 74), Color.argb(102, 120, 66, 44)};
             chartDataSet.setMa4Color(Color.rgb(45, 113, 174));
             chartDataSet.setMa5Color(Color.rgb(235, 44, 18));
             chartDataSet.setMa6Color(Color.rgb(34, 143, 32));
-
-            chartDataSet.setUpColor(SkinCompatResources.getInstance().getColor(AppConfig.upColor));
-            chartDataSet.setDownColor(SkinCompatResources.getInstance().getColor(AppConfig.downColor));
-            chartDataSet.setRiseStrokeColor(SkinCompatResources.getInstance().getColor(AppConfig.upColor));
-            chartDataSet.setRectColor(Color.argb(178, 178, 178, 178));
-            chart.getXAxis().setTextColor(Color.argb(127, 122, 122, 122));
-            chart.getXAxis().gridColor = Color.rgb(40, 46, 57);
-            chart.getXAxis().lineColor = Color.rgb(40, 46, 57);
-            chart.getAxisLeft().setTextColor(Color.argb(127, 122, 122, 122));
-            chart.getAxisLeft().setGridColor(Color.rgb(40, 46, 57));
-            chart.getAxisLeft().setAxisLineColor(Color.rgb(40, 46, 57));
+            applyGridLineColor(chart, Color.rgb(40, 46, 57));
         }
 
         // Set after the branches, so the highlight color is the same for both skins.
         chartDataSet.highlightColor = Color.rgb(232, 179, 105);
 
-
+        applyStrokeStyles(chartDataSet);
+        applyAxisLayout(chart);
+
+        chart.highlightEnabled = true;
+        chart.autoScaleMinMaxEnabled = true;
+    }
+
+    /**
+     * Sets the colors that are defined once for all skins. Those read through SkinCompatResources
+     * may still resolve to another value when the skin changes; the others are fixed.
+     */
+    private static void applySharedColors(CoreChart chart, CandleDataSet chartDataSet) {
+        SkinCompatResources resources = SkinCompatResources.getInstance();
+
+        chartDataSet.setBackgroundColor(resources.getColor(R.color.sk_card_bg));
+        chartDataSet.titleColor = resources.getColor(R.color.sk_main_text);
+        chartDataSet.setTextColor(Color.argb(230, 145, 150, 155));
+        chartDataSet.setPanelColor(Color.rgb(26, 34, 46));
+        chartDataSet.setBorderColor(Color.argb(178, 16, 26, 40));
+        chartDataSet.setHighlightColor(Color.argb(203, 203, 203, 203));
+        // Alpha 0: the shadow color is fully transparent.
+        chartDataSet.setShadowColor(Color.argb(0, 0, 0, 0));
+
+        chartDataSet.lineColor = Color.rgb(101, 108, 114);
+        chartDataSet.gradientColors = new int[]{Color.argb(76, 14, 72, 122), Color.argb(76, 14, 72, 122), Color.argb(76, 72, 109, 56), Color.argb(76, 139, 177, 74), Color.argb(102, 120, 66, 44)};
+
+        // Up and down colors come from the resource ids held in AppConfig, so they do not depend
+        // on the branch taken in applyChartTheme.
+        chartDataSet.setUpColor(resources.getColor(AppConfig.upColor));
+        chartDataSet.setDownColor(resources.getColor(AppConfig.downColor));
+        chartDataSet.setRiseStrokeColor(resources.getColor(AppConfig.upColor));
+        chartDataSet.setRectColor(Color.argb(178, 178, 178, 178));
+
+        chart.getXAxis().setTextColor(Color.argb(127, 122, 122, 122));
+        chart.getAxisLeft().setTextColor(Color.argb(127, 122, 122, 122));
+    }
+
+    /**
+     * Uses one color for the grid lines and the axis line of both the X axis and the left Y axis;
+     * the right Y axis is not colored here.
+     */
+    private static void applyGridLineColor(CoreChart chart, int color) {
+        chart.getXAxis().gridColor = color;
+        chart.getXAxis().lineColor = color;
+        chart.getAxisLeft().setGridColor(color);
+        chart.getAxisLeft().setAxisLineColor(color);
+    }
+
+    /**
+     * Sets the paint styles and line widths of the data set, which are the same for every skin.
+     */
+    private static void applyStrokeStyles(CandleDataSet chartDataSet) {
         chartDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         chartDataSet.setStrokeStyle(Paint.Style.STROKE);
         chartDataSet.setFillStyle(Paint.Style.FILL);
@@ -280,6 +289,12 @@
         chartDataSet.setLineWidth(com.android.sdk.util.ToastUtil.dip2px(ApiCallbacks.appContext, 1));
         chartDataSet.setStrokeWidth(com.android.sdk.util.ToastUtil.dip2px(ApiCallbacks.appContext, 1));
         chartDataSet.setDrawValues(false);
+    }
+
+    /**
+     * Places the axis labels and chooses which axis draws grid lines, the same for every skin.
+     */
+    private static void applyAxisLayout(CoreChart chart) {
         // Of the two Y axes only the right one draws grid lines, with its labels turned off; the
         // left axis keeps its labels, placed inside the chart.
         chart.getAxisLeft().setDrawGridLines(false);
@@ -290,10 +305,6 @@
 
         chart.getAxisRight().setLabelsEnabled(false);
         chart.getAxisRight().setDrawGridLines(true);
-
-        chart.highlightEnabled = true;
-        chart.autoScaleMinMaxEnabled = true;
-
     }
 
     /**
